The find screen keeps the address, duration, flow type and booking flag of a parking search in shared fields, and reads them again when the location and the results arrive. If the user opens a reservation or submits another search meanwhile, results for one place can open labelled with another.

Each search should keep the values it was requested with, and the newest should win. Backing out of a child screen or opening the reservation form should abandon the running search, so its late results and errors are ignored. A location that arrives with no search waiting should do nothing instead of crashing or fetching twice.

A parking search on this screen is asynchronous twice over. First onGotParkingDetails or onReservation asks the host for a device location with code 713, and then fetchParkingSolutions waits for ParkingFetcher to answer. Between those steps the search exists only as four separate fields: selectedAddress, parkingDuration, bookingOnly and currentFlowType. Nothing ties the values that were requested to the values that are read later.

The consequence shows in onRecommendation. It receives the parking options and passes them to ResultsActivity.startActivity along with whatever currentFlowType, parkingDuration and selectedAddress hold at that moment. The options belong to the place that was fetched, but the address and duration belong to whoever wrote the fields last. onStartReservationPressed is one such writer, because it sets all three before it opens the reservation form.

Take a search for place A with duration D1 in flow type 1. The location arrives and the fetch starts with A, D1 and 1. While it runs, the user starts a reservation for place B with duration D2, so the fields become B, D2 and 3. When A's options arrive, the present code opens the results with flow type 3, A's options, D2 and B. The user sees parking around A presented as parking for B, which is worse than seeing no results at all.

Two quick searches fail in a similar way. If B is submitted through onGotParkingDetails while A is still being fetched, A's options open under B's address. Then B's own answer arrives and opens the results a second time. Since the fragment itself is the listener for every fetch, the callback carries nothing that says which request it answers.

The root cause is therefore the missing identity of a search, and I want to give it one. A small private ParkingSearch holds the address, duration, flow type and booking flag as read-only properties, set once when the search is requested. It also implements WhisperHandler.RecommendationsListener and is handed to ParkingFetcher, so each answer comes back to the search that asked for it. It passes the answer on only if it is still the active search.

I considered keeping the fragment as the listener and only copying the fields when the fetch starts. That would fix the mismatch with the reservation form, but not the case of two fetches, because the fragment could not tell A's answer from B's. Numbering the requests does not help either without a listener per request to carry the number. Once such a listener is needed, it may as well hold the values too.

The fragment keeps its own onRecommendation and onRecommendationError, and it still does the work of opening the results or reporting the error. This leaves the class's public surface as it is. Both methods now act on the active search and return at once if there is none. The first answer ends the search, so a repeated answer to the same request is not acted on again.

A search passes through two stages, and I keep one field for each. pendingSearch is waiting for a location and activeSearch is being fetched. requestSearch fills the first, and fetchParkingSolutions moves the search to the second before it calls fetch, so even an answer delivered synchronously finds its search in place. For the same reason requestSearch stores the pending search before it asks the host for the location. Because requestSearch ends any earlier search first, the two fields are never filled together.

Moving the search out of pendingSearch also settles what a stray 713 means. At present every location with that code starts a fetch from the fields, so two deliveries start two fetches and can open the results twice. Under the new lines the first delivery takes the pending search and the second finds null and returns. After the fragment is recreated, the lateinit address is unset and the present code throws UninitializedPropertyAccessException on such a location; now nothing happens, and the user can simply search again.

I did think about saving the pending search in the instance state so that it survives recreation. That depends on Place and ParkingDuration fitting in a Bundle, which would have to be checked first, and it would add a second purpose to this change. The comment in onViewCreated speaks of late-init fields that no longer exist, so it has to say instead that a search under way is not carried over.

Leaving a search should also mean leaving it. When onBackPressed pops a child, the present code pops it and the fetch carries on, so the results can open over a screen the user has already gone back from. Ending the search just before popBackStack prevents that. If the child handles back itself, the pop is not reached and the search goes on, which is right because the user is still on that child. Opening the reservation form ends the search for the same reason, and it keeps an old search's error from appearing on the new form.

Ending a search cannot stop the network call, since I know of no cancel operation on ParkingFetcher and will not assume one. It forgets the search and hides the progress if a fetch was running, and a late answer then fails the identity check in ParkingSearch. Hiding only when activeSearch is set avoids touching the progress view for a search that never showed it.

The flow type needs some care. onGotParkingDetails restores preReservationFlowType first, so requestSearch must read currentFlowType after that block, and it does. With a held value of 1 and a current value of 3, the search is created with 1. onReservation leaves the flow type alone, so a search from the form is created with 3. This fixes the value at request time rather than at fetch time, so it should be checked that no child reports a flow change only after it has submitted its details; that order would be odd, but it is probably the one way a caller could notice the difference.

Tests should pin down the A and B cases with a controllable fetcher. After a reservation for B is started, A's options must open nothing and the progress must be hidden. After a second search, A's answer must be ignored and B's must open with B's address, duration and flow type. A second 713 must not start another fetch, a 713 with no request must not throw, and popping a child must silence the later answer. An ordinary single search should still open the results once with exactly the requested values.

@@ -1,12 +1,13 @@
 /*
  * Hosts the find screen: a StartSearchFragment child, then SelectDestinationFragment or
  * NewReservationFragment children, and turns their callbacks into a parking search. An address and
- * a duration arrive through onGotParkingDetails, onReservation or onStartReservationPressed. The
- * first two ask the host listener for a device location with code 713. When
- * onDeviceLocationIsAvailable gets that code, fetchParkingSolutions builds a ParkingFetcher with
- * this fragment as its listener. Results return to onRecommendation, which opens ResultsActivity,
- * or to onRecommendationError, which reports on whichever child is visible, while currentFlowType
- * is carried through each step and saved across recreation.
+ * a duration arrive through onGotParkingDetails or onReservation. Both go to requestSearch, which
+ * fixes them in a ParkingSearch together with the flow type and asks the host listener for a device
+ * location with code 713. When onDeviceLocationIsAvailable gets that code, fetchParkingSolutions
+ * builds a ParkingFetcher with that search as its listener. As long as the search is still the
+ * active one, its results go on to onRecommendation, which opens ResultsActivity, or to
+ * onRecommendationError, which reports on whichever child is visible. A newer search, a new
+ * reservation or going back abandons it. Only currentFlowType is saved across recreation.
  */
 package spark.app.activity.main.fragments.find
 
@@ -67,17 +68,15 @@
      */
     private var preReservationFlowType = 0
     /**
-     * Set by onGotParkingDetails, onReservation or onStartReservationPressed;
-     * fetchParkingSolutions and onRecommendation read them, so reaching those first throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var selectedAddress: Place
-    private lateinit var parkingDuration: ParkingDuration
-    /**
-     * Passed to ParkingFetcher; only onReservation can set it true, and onGotParkingDetails resets
-     * it to false.
-     */
-    private var bookingOnly = false
+     * The search that waits for a device location; fetchParkingSolutions takes it from here, so one
+     * request leads to one fetch.
+     */
+    private var pendingSearch: ParkingSearch? = null
+    /**
+     * The search that is being fetched. Only its answer is acted on; it is never set together with
+     * pendingSearch.
+     */
+    private var activeSearch: ParkingSearch? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,8 +97,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the flow type is restored; the late-init address and duration stay unset after
-        // recreation.
+        // Only the flow type is restored; a search under way is not carried over to the recreated
+        // fragment.
         if (savedInstanceState != null)
             currentFlowType = savedInstanceState.getInt(STATE_FLOW_TYPE)
     }
@@ -147,6 +146,9 @@
             // visible reservation child is still asked.
             if ((selectDestinationFragment != null && selectDestinationFragment.isVisible && !selectDestinationFragment.onBackPressed()) ||
                     (newReservationFragment != null && newReservationFragment.isVisible && !newReservationFragment.onBackPressed())) {
+                // The user leaves the child that asked for the search, so its results must not open
+                // any more.
+                endSearch()
                 childFragmentManager.popBackStack()
             }
             return true
@@ -208,21 +210,46 @@
             currentFlowType = preReservationFlowType
             preReservationFlowType = 0
         }
-        selectedAddress = address
-        parkingDuration = duration
-        bookingOnly = false
+        requestSearch(address, duration, false)
+    }
+
+    /**
+     * Replaces any earlier search with a new one, which keeps the flow type in force now, and asks
+     * the host for the location it needs.
+     */
+    private fun requestSearch(address: Place, duration: ParkingDuration, bookingOnly: Boolean) {
+        endSearch()
+        pendingSearch = ParkingSearch(address, duration, currentFlowType, bookingOnly)
         // The search itself starts only when onDeviceLocationIsAvailable receives code 713.
         listener!!.onLocationRequiredWithPrompt(713)
     }
 
+    /**
+     * Forgets the current search, whether it waits for a location or is being fetched. A fetch that
+     * is already running is not stopped, but its answer is ignored.
+     */
+    private fun endSearch() {
+        pendingSearch = null
+        if (activeSearch != null) {
+            activeSearch = null
+            findView?.setWhisperProgressVisibility(View.GONE)
+        }
+    }
+
     private fun fetchParkingSolutions(deviceLocation: Location) {
+        // Without a waiting search the location is a repeated one, or its search was abandoned or
+        // lost in recreation.
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        activeSearch = search
+
         findView?.setWhisperProgressVisibility(View.VISIBLE)
         val parkingFetcher = ParkingFetcher.builder(activity!!.application)
-                .address(selectedAddress)
-                .parkingDuration(parkingDuration)
-                .flowType(currentFlowType)
-                .listener(this)
-                .bookingOnly(bookingOnly)
+                .address(search.address)
+                .parkingDuration(search.duration)
+                .flowType(search.flowType)
+                .listener(search)
+                .bookingOnly(search.bookingOnly)
                 .build()
         parkingFetcher.fetch(deviceLocation)
     }
@@ -234,10 +261,11 @@
             preReservationFlowType = currentFlowType
         }
         currentFlowType = 3
-        selectedAddress = address
-        parkingDuration = duration
-
-        val newReservationFragment = NewReservationFragment.newInstance(selectedAddress, true)
+        // The reservation form takes over from a search still under way; its own search begins in
+        // onReservation, which brings the final address and duration.
+        endSearch()
+
+        val newReservationFragment = NewReservationFragment.newInstance(address, true)
         addChildFragment(newReservationFragment, true)
     }
 
@@ -249,17 +277,20 @@
     }
 
     override fun onRecommendation(recommendations: ParkingOptions) {
-        findView?.setWhisperProgressVisibility(View.GONE)
+        val search = activeSearch ?: return
+        endSearch()
 
         // The progress is hidden even if the activity is gone; only the launch is skipped.
         val hostActivity = activity ?: return
+        // The results open with the values they were fetched for, whatever has changed since.
         ResultsActivity.startActivity(hostActivity,
-                currentFlowType, recommendations,
-                parkingDuration, selectedAddress)
+                search.flowType, recommendations,
+                search.duration, search.address)
     }
 
     override fun onRecommendationError(spError: SparkError?) {
-        findView?.setWhisperProgressVisibility(View.GONE)
+        if (activeSearch == null) return
+        endSearch()
         // Errors go to whichever child is visible, destination selection first; if neither is
         // visible, the error shows only as the hidden progress.
         val selectDestinationFragment = findFragment(ScreenTag.SELECT_DESTINATION_FRAGMENT) as SelectDestinationFragment?
@@ -302,12 +333,9 @@
     }
 
     override fun onReservation(address: Place, duration: ParkingDuration, bookingOnly: Boolean) {
-        selectedAddress = address
-        parkingDuration = duration
-        this.bookingOnly = bookingOnly
         // Unlike onGotParkingDetails, this keeps the current flow type untouched and forwards
         // bookingOnly to the fetch.
-        listener!!.onLocationRequiredWithPrompt(713)
+        requestSearch(address, duration, bookingOnly)
     }
 
     override fun onSearchBarClick(duration: ParkingDuration) {
@@ -351,6 +379,31 @@
     }
 
     /**
+     * One parking search with the values it was requested with. It listens for its own answer and
+     * passes it to the fragment only while it is the active search, so the answer of an abandoned
+     * or replaced search is dropped.
+     */
+    private inner class ParkingSearch(
+            val address: Place,
+            val duration: ParkingDuration,
+            val flowType: Int,
+            val bookingOnly: Boolean
+    ) : WhisperHandler.RecommendationsListener {
+
+        override fun onRecommendation(recommendations: ParkingOptions) {
+            if (activeSearch === this) {
+                this@FindFragment.onRecommendation(recommendations)
+            }
+        }
+
+        override fun onRecommendationError(spError: SparkError?) {
+            if (activeSearch === this) {
+                this@FindFragment.onRecommendationError(spError)
+            }
+        }
+    }
+
+    /**
      * Host contract: both forms of location request plus the drawer button.
      */
     interface FindFragmentListener : LocationConsumer, PromptLocationConsumer {
